When offers fail to load because the device is offline, the loaders wait for the connection to return, but then still sit through whatever retry delay earlier failures had built up. After several failures, that is the longest delay, with loading already reported as finished. Once a lost connection is back, offers should be retried after the shortest delay. Failures while online should keep backing off as they do now.

Both loaders handle a connectivity failure in the same way. They call notifyLoading, which reports true, suspends in awaitOnline and reports false, and then they run delay(currentDelay) before the next query. currentDelay doubles up to maxDelay after every failed round, whatever the cause of the failure. The backoff exists to spare a service that is failing, but a delay that grew before or during an outage says nothing about the connection that has just come back. The caller has already been told that loading is over, so the remaining wait passes without any signal.

The loaders cannot tell the two situations apart today, because notifyLoading returns nothing. It is called for any network error on the Play path and for any ServerUnreachableException on the external path, and either can happen while the device itself is online. So notifyLoading has to say whether the device was offline when it was called. The monitor already offers isOnline(), and I run it on Dispatchers.IO because it may block. I ask after onUpdate(true), so the loading report still comes first, and before awaitOnline(), because afterwards the answer would be useless. Changing the return type from Unit to Boolean should leave other callers compiling, since they can ignore the result.

When the answer is true, the loader sets currentDelay back to initialDelay and carries on to the existing delay. I considered skipping the delay entirely, but a connection that has only just returned may not carry traffic yet, and isOnline() and awaitOnline() might disagree briefly. In either case, retrying with no pause could use up the remaining attempts almost at once. Keeping the shortest delay avoids that, and the doubling simply starts again from there.

Take an initialDelay of 1 s and a maxDelay of 5 s. If three queries fail while the device is online, the waits are 1, 2 and 4 s. If the fourth fails because the device is offline, the present code waits another 5 s after the connection returns, while the new code waits 1 s. If the first two failures both happen offline, the waits after reconnecting are 1 and 2 s today, and become 1 and 1 s. A single outage on the first attempt still gives 1 s, and failures that all happen online still give 1, 2, 4 and 5 s.

If the connection returns between the failed query and the isOnline() check, the failure counts as an online one and the grown delay applies, which is no worse than today. The comments about the waits need to mention the restart. A test with virtual time should pin down the 1 s wait after a late outage on both paths and the unchanged sequence for an unreachable server while online. It should also check that the callback still receives true and then false for each call to notifyLoading.

@@ -59,12 +59,14 @@
                     // Any BrException is retried, but only a network error triggers the loading
                     // notification. Other exception types escape the loop and propagate to the
                     // caller.
-                    if (e.isNetworkError(errorPredicate)) {
-                        notifyLoading(onUpdate)
+                    if (e.isNetworkError(errorPredicate) && notifyLoading(onUpdate)) {
+                        // The device was offline and has reconnected, so the delay built up by
+                        // earlier failures no longer applies.
+                        currentDelay = initialDelay
                     }
                 }
                 // With an initialDelay of 1 s and a maxDelay of 5 s, the waits are 1, 2, 4 and
-                // then 5 s, because 8 s is capped.
+                // then 5 s, because 8 s is capped. A reconnect restarts the sequence at 1 s.
                 delay(currentDelay)
                 currentDelay = minOf(currentDelay * 2, maxDelay)
             }
@@ -115,9 +117,12 @@
                     if (e !is ServerUnreachableException) {
                         return@run Result.failure(e)
                     }
-                    notifyLoading(onUpdate)
+                    if (notifyLoading(onUpdate)) {
+                        // Back online after an outage: restart the backoff
+                        currentDelay = initialDelay
+                    }
                 }
-                // The same doubling and capping as in loadGooglePlayOffers; only the
+                // The same doubling, capping and restart as in loadGooglePlayOffers; only the
                 // unreachable-server case gets here.
                 delay(currentDelay)
                 currentDelay = minOf(currentDelay * 2, maxDelay)
@@ -267,13 +272,21 @@
     /**
      * Reports loading as true, suspends until the monitor reports online, then reports false. Both
      * loaders call this between retries.
-     */
-    suspend fun notifyLoading(onUpdate: ActionHandler) {
+     *
+     * Returns true if the device was offline at the time of the call, so that the loaders can
+     * restart their backoff, and false if it was online all along, as with an unreachable server.
+     */
+    suspend fun notifyLoading(onUpdate: ActionHandler): Boolean {
         onUpdate(true)
 
-        (errorPredicate as NetworkStatusMonitor).awaitOnline()
+        val monitor = errorPredicate as NetworkStatusMonitor
+        // Has to be read before awaitOnline, which only returns once the device is online
+        val online = withContext(Dispatchers.IO) { monitor.isOnline() }
+        monitor.awaitOnline()
 
         onUpdate(false)
+
+        return !online
     }
 
 }
